Code that calls KingsoftUtil.createFile cannot tell how the request ended: a failure is only traced, and some replies open a page instead of announcing a file. Callers should be able to learn whether a new file was announced, while existing calls keep working unchanged.

Right now createFile starts a coroutine on the activity's lifecycle scope and returns nothing useful. When the RPC fails, the only effect is a TraceUtil line. When it succeeds, the reply may open a shortcut target, reopen authorization or announce the new file, and a success with no matching field shows nothing at all. One of the callers is a JS bridge handler, which probably has a page waiting for an answer, and at the moment it has nothing to base that answer on.

I want an optional onFinished callback that receives a Boolean. Returning the Job from launch would only say that the work ended, not how. Relying on the event that is sent for a new file would not help either, because nothing is sent for a failure, so a listener could not tell a failed request from a slow one. A Boolean held in a local variable and passed on once, after the trace, gives each completed reply a single exit point. It becomes true only after the success toast, so it matches what the user has been told.

Take a call whose RPC fails with the message "timeout". Today that text is traced and the caller hears nothing; with the callback the text is still traced, and then onFinished receives false. For a reply that carries only a new file's metadata, the event and toast happen as they do now, and onFinished then receives true. A reply that leads to a shortcut or to authorization gives false, because no new file is announced.

The parameter defaults to null, so two-argument Kotlin calls compile and behave as before, and JvmOverloads keeps the two-argument form for any Java caller. A null activity still starts nothing, so the callback is never called in that case, and a caller must not count on it once the activity is destroyed. The KDoc has to say both. The header comment also needs mending, since failures are no longer only traced. A test should pin down one call with true for an announced file, and one call with false for a failure and for an authorization reply.

@@ -2,7 +2,8 @@
  * Asks the server to create a document and handles the reply on the activity's lifecycle scope.
  * Nothing runs for a null activity, and the work is cancelled when the activity is destroyed. A
  * successful reply takes the first matching branch: open a shortcut target, reopen authorization,
- * or announce the new file. Failures are only traced.
+ * or announce the new file. Failures are traced. An optional callback learns whether a new file
+ * was announced.
  */
 package com.mivano.databox.filepages.document.util
 
@@ -25,8 +26,19 @@
 
 object KingsoftUtil {
 
-    fun createFile(activity: FragmentActivity?, request: KingsoftRequest) {
+    /**
+     * [onFinished] receives true when a new file was announced, and false when the call failed or
+     * the reply led elsewhere (shortcut, authorization, no matching field). It is never called for
+     * a null activity, and must not be relied on once the activity is destroyed.
+     */
+    @JvmOverloads
+    fun createFile(
+        activity: FragmentActivity?,
+        request: KingsoftRequest,
+        onFinished: ((created: Boolean) -> Unit)? = null
+    ) {
         activity?.lifecycleScope?.launch {
+            var created = false
             // Suspends for the RPC. Its Result holds either the response or the failure that is
             // traced below.
             val result = FileRpc.createKingsoftFile(request)
@@ -70,6 +82,7 @@
                         )
                     )
                     CustomToast.showToast(R.string.file_action_create_success_hint)
+                    created = true
                 }
             }
             // This is null on success, so only a failed call is traced. A success with no matching
@@ -78,6 +91,7 @@
                 //仅记录异常
                 TraceUtil.trace("[KingsoftUtil] onException reason=", it.message)
             }
+            onFinished?.invoke(created)
         }
     }
 }
